Loading more fans never stops. After the last page, each load-more gesture still asks the server for another page and gets an empty answer. The page counter keeps climbing, and the footer gives no sign that the list is complete. The list should show a "no more data" state once the server returns an empty page. A pull-to-refresh should clear that state again.

The fragment tracks the next page in the `page` field. `onLoadMore` closes the footer at once, increments `page` and calls `getFans`. The callback parses the `data` array into `fansYiBeanList`, and `initAdapter` appends that list only when it is not empty. An empty response is silently ignored. Nothing tells the refresh layout that the end was reached, so the footer stays live and every further pull requests an even higher page. Take fans spread over pages 1 and 2. Today the first load-more past the end asks for page 3 and gets an empty array, the next asks for page 4, and so on. `page` keeps growing, and the user sees the footer open and close with no result each time.

I want the empty page to be the signal. The refresh layout library the fragment already uses provides `finishLoadMoreWithNoMoreData()`, which switches the footer to its no-more-data state and stops further load-more callbacks. It also provides `setNoMoreData(false)` to undo that. The layout is only a local in `initView` today, so I keep it in a field. Then `initAdapter`, which runs after parsing, can reach it.

I also considered marking the end inside `onSuccess`. But `initAdapter` already holds the empty-or-not decision, and inside the callback the `page` name refers to the shadowing String parameter, not the field. Putting the logic in `initAdapter` avoids that confusion.

When the array is empty and `page` is above 1, I step `page` back by one. That way it names the last page that actually had rows instead of a page past the end. Then I call `finishLoadMoreWithNoMoreData()`. In the example, page 3 comes back empty, so `page` returns to 2 and the footer shows that nothing more follows. No page 4 request is ever made.

If page 1 itself comes back empty, `page` stays at 1 and the no-more-data state is set too. An empty first page means there is nothing to page through. `onRefresh` must undo the state, so it calls `setNoMoreData(false)` right after `finishRefresh(2000)`, before resetting `page` to 1. Then a refreshed list that has grown can be paged again. The empty-response path still leaves the adapter untouched, so existing rows stay.

Two comments have to change. The javadoc on `page` now has to mention the step back. The comment above `initAdapter` has to say that an empty response now marks the end rather than changing nothing. A failed request still leaves `page` incremented; that is a separate matter I leave alone.

A test should cover three things. Feeding two non-empty pages and then an empty one should leave `page` at 2 and put the layout in the no-more-data state. A refresh afterwards should clear that state and request page 1. An empty first page should set the no-more-data state and keep `page` at 1.

@@ -37,7 +37,12 @@
 
     RecyclerView recyclerView;
     /**
+     * Kept so that an empty response can switch the footer to its no-more-data state.
+     */
+    private RefreshLayout refreshLayout;
+    /**
      * Next page to request; refresh resets it to 1 and each load-more adds one before the call.
+     * An empty page past the first steps it back, so it names the last page that had data.
      */
     private int page = 1;
     private FansAdapter mAdapter;
@@ -51,7 +56,7 @@
                             Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_fans, container, false);
         this.recyclerView = mView.findViewById(R.id.recyclerview);
-        RefreshLayout refreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -59,6 +64,8 @@
                 // The delay is in milliseconds, so the header closes two seconds after the pull,
                 // independent of the request.
                 refreshlayout.finishRefresh(2000);
+                // A fresh list may have more pages again, so load-more is re-enabled.
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 if (!fansYiBeanList.isEmpty()) {
                     fansYiBeanList.clear();
@@ -142,10 +149,15 @@
 
     // 绑定数据
     public void initAdapter() {
-        // An empty response leaves the adapter as it was, so a load-more past the end changes
-        // nothing.
+        // An empty response leaves the adapter as it was and marks the end of the list, so
+        // load-more stops asking for pages past the last one.
         if (!fansYiBeanList.isEmpty()) {
             mAdapter.addAllData(fansYiBeanList);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
